The SMTP server table hides its problems. A server whose stored URL is missing looks the same as one whose URL is empty: the cell is blank and nothing says why. A URL value of the wrong type fails without naming the server. A greyed-out rename icon gives no hint of its cause, and a missing return URL goes unnoticed. An administrator should be able to learn from the server log which resource is affected and why, without a flood of repeated messages. What the table shows and how it fails must stay as it is.

The URL cell reads the "serverUrl" attribute from the row metadata, casts it to String and turns null into an empty string. That substitution is right for the page, since display and sorting need a non-null value, but it also erases the only evidence that the stored resource is incomplete. Someone looking at a blank cell cannot tell an absent attribute from one that is present and empty, and the log is silent in both cases.

The cast has a second weakness. If the attribute holds something other than a String, the cast throws a ClassCastException that speaks of types and not of resources. In a table with many servers that leaves the reader guessing which row is at fault. The metadata object is at hand at that very point, so naming the resource costs little.

The options column has a quieter version of the same problem. The rename icon is active only when the EDIT_SMTP_SERVER command is enabled for the request; otherwise a disabled icon with an empty URL takes its place. That is a deliberate outcome, yet a user who asks why rename is greyed out gets no answer from the page or the log. The constructor likewise accepts whatever return URL it is given and stores it without remark.

I use java.util.logging, because it is in the standard library and needs nothing I would have to confirm elsewhere. The console probably has logging conventions of its own, and whether this logger's output reaches the usual server log at the wanted levels still has to be checked against the server's configuration. One logger named after the outer class serves both delegates and the cell value, so a single logger name controls all the output.

Levels follow what each event means. A server without a usable URL is a fault in stored data that somebody should mend, so it is a WARNING. A disabled rename icon and an absent return URL can both be perfectly legitimate, so they go to FINE, where they appear only when someone is investigating. The record of an active rename link goes to FINER, since there is one for every row, and I guard it with a level check so that the description is not built for nothing.

Volume matters as much as level. The command is checked against the request and not the row, so in one rendering the answer is most likely the same for every row, and a message per row would say one thing many times. A boolean on the options delegate limits it to one message per delegate. The page that lists all SMTP servers creates its delegates from the size of its list and the return URL, so in practice this means once per table. A static flag would be wrong: it would silence every later request after the first one.

The URL warning needs no such flag. The value is computed only while htmlValue is null, and both the missing and the empty case leave an empty string there, which is not null. Later calls on the same cell therefore skip the whole block, and the warning appears once per cell however often the value is asked for. A fresh rendering with a fresh cell warns again, which I accept, because the fault is still there.

Take a server with full name mail/relay and no "serverUrl" attribute. Under the present lines the lookup gives null, the cell value becomes an empty string and nothing is recorded. Under the new lines the cell value is still an empty string, but a warning says that mail/relay, with its type id in brackets, has no serverUrl attribute. If the attribute is present as an empty string, the cell is again blank, and the warning says the attribute is empty, so the two causes can be told apart.

Now take a server whose attribute is the Integer 25. At present the cast fails with a ClassCastException and htmlValue stays null. With the change the type check sees that the value is not a String, logs a warning carrying the resource and java.lang.Integer, and then lets the same cast fail as before. I do not convert the number to text: that would change the result, and it would hide bad data in a new way. Because nothing is cached on that path, a second call would log and fail again, which matches how it behaves already.

Diagnostics must not introduce failures of their own. The URL cell does not touch the resource reference today, so a row without one renders fine, and a careless message could turn that into a NullPointerException. The description helper therefore checks for a null reference and returns a fixed placeholder. The messages name the resource but leave out the URL text itself, since the question to answer is which row is affected; the wrong-type message gives only the class of the value. None of the message patterns contains an apostrophe, which the formatter would treat as a quote.

I considered showing a marker such as "unknown" in the cell instead of logging. That would alter what users see and how rows sort, for a problem that belongs to whoever maintains the configuration. The comments need attention too: the one on the value method should mention the warnings, and the one above the rename check should explain why its message comes once per table.

Tests should attach a handler to the logger and pin a few things down: a missing attribute returns an empty string and yields one warning even after two calls; an empty attribute yields the other warning; an ordinary URL comes back unchanged with no warning; and an Integer value is logged and still throws ClassCastException. With FINE enabled and the command disabled, building two rows with the same delegate should leave one rename message, while a second delegate should produce its own. A row with a null reference and no URL should still render as blank.

@@ -17,6 +17,9 @@
 import com.bea.alsb.console.projects.ProjectsUIHelper;
 import com.bea.wli.config.project.ResourceMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 
@@ -33,16 +36,40 @@
     public static final String ICON_RESOURCE_RENAME =  "/images/sb/rename_resource.gif";
     public static final String ICON_RESOURCE_RENAME_DISABLED =  "/images/sb/rename_resource_disabled.gif";
 
+    private static final Logger LOGGER = Logger.getLogger(SmtpServerUIHelper.class.getName());
+
+    /**
+     * Identifies a resource in log messages by its full name and type id. A missing reference
+     * is tolerated, so that logging never breaks a row that would otherwise render.
+     */
+    private static String describeResource(ResourceMetadata md) {
+        if (md.getThisRef() == null) {
+            return "(no resource reference)";
+        }
+        return md.getThisRef().getFullName() + " [" + md.getThisRef().getTypeId() + "]";
+    }
+
     public static class SmtpServerDelegateOptions extends SimpleTableColumn.Delegate {
 
         /**
          * Passed on to the delete link so the page can come back here after a delete.
          */
         private String returnUrl;
+
+        /**
+         * Set once the disabled rename icon has been logged, so that a long table does not
+         * repeat the same message for every row.
+         */
+        private boolean renameDisabledLogged;
 
         public SmtpServerDelegateOptions(int rows, String returnUrl) {
             super(Text.OPTIONS, rows);
             this.returnUrl = returnUrl;
+
+            if (returnUrl == null || returnUrl.length() == 0) {
+                LOGGER.fine("No return URL was given for the SMTP server table; "
+                    + "its delete links are built without one");
+            }
         }
 
         /**
@@ -65,7 +92,8 @@
 
             // The active rename link appears only when the EDIT_SMTP_SERVER command is enabled for
             // this request. Otherwise a disabled icon with an empty URL takes its place, so the
-            // column keeps the same shape.
+            // column keeps the same shape. The disabled case is logged once per table, because the
+            // command is checked against the request and not against the row.
             if (utilCmd.isCommandEnabled(req)) {
 
                 // The URL carries the resource's full name and type id as the "fullname" and
@@ -89,11 +117,21 @@
                     renameCmd);
                 href.setImgRollOver(Boolean.TRUE);
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Built the rename link for {0}", describeResource(md));
+                }
+
                 hrefs[ix++] = href;
 
             }
 
             else {
+
+                if (!renameDisabledLogged) {
+                    renameDisabledLogged = true;
+                    LOGGER.fine("Rename is disabled in the SMTP server table because the "
+                        + "EDIT_SMTP_SERVER command is not enabled for this request");
+                }
 
                 hrefs[ix++] = HRef.makeImageHRef("", req.getContextPath() + ICON_RESOURCE_RENAME_DISABLED,
                     com.bea.alsb.console.projects.Constants.TEXT_RENAME_RESOURCE.get(req),
@@ -146,15 +184,29 @@
          * Computes the value once per cell and ignores req. A missing "serverUrl" attribute
          * becomes an empty string, so display and sorting never see null. Later calls return the
          * cached value.
+         *
+         * A missing or empty attribute is logged as a warning when the value is computed, so
+         * once per cell. A value that is not a String is logged too, and then fails the cast.
          */
         public String getHtmlValue(HttpServletRequest req) {
             if (this.htmlValue == null) {
-            	String url = (String) md.getAttributes().get("serverUrl");
-            	if (url == null) {
-            		url = "";
-            	}
-
-                this.htmlValue = url;
+                Object value = md.getAttributes().get("serverUrl");
+                if (value == null) {
+                    LOGGER.log(Level.WARNING,
+                        "SMTP server {0} has no serverUrl attribute; its URL is shown as blank",
+                        describeResource(md));
+                    value = "";
+                } else if (!(value instanceof String)) {
+                    LOGGER.log(Level.WARNING,
+                        "SMTP server {0} has a serverUrl attribute of type {1} instead of a String",
+                        new Object[] { describeResource(md), value.getClass().getName() });
+                } else if (((String) value).length() == 0) {
+                    LOGGER.log(Level.WARNING,
+                        "SMTP server {0} has an empty serverUrl attribute; its URL is shown as blank",
+                        describeResource(md));
+                }
+
+                this.htmlValue = (String) value;
             }
            return this.htmlValue;
         }
